The marker set always treats the first icon in its list, the standard pin, as the default. Points whose icon id is unknown fall back to it, and the default bitmap is always that icon. A user who mostly places flags or stars cannot make another icon the default without changing the list order in code. We want the default to be selectable at run time from the regular markers, with the standard pin as the initial choice. The camera icon and unknown ids must not be accepted as the default, and existing behaviour must stay the same until a choice is made.

Today the default marker is implied by list position. `getMarker` looks up `point.bitmapId` in the `bitmaps` table, and when that lookup returns null it returns `get(0)`. `getDefaultBitmap` returns `get(0).bitmap`. The comment on `fillList` says outright that order matters because index 0 is the default. So the default is fixed by the order of the `add` calls in `fillList`, and that is the only way to change it.

That is awkward for a feature users would reasonably expect: picking which icon new or unmatched points get. The `Markers` instance is effectively a process-wide singleton, since `Globals.getMarkers()` creates it lazily once and hands out the same object afterwards. A default held on this object therefore lasts for the session, and every caller of `getMarker` and `getDefaultBitmap` sees it without any change on their side.

I could reorder the list when the user chooses a default, moving the chosen marker to index 0. The code itself almost invites this, because everything keys off index 0. But `getIds` returns ids in list order, and a picker built on that array would see its entries jump around. List order is also part of the visible contract, since the comment on `getIds` says it follows list order. Reordering would quietly change what `getIds` returns, so I rule it out.

Instead I keep a separate `defaultMarker` reference on the object. It is set to `get(0)` in the constructor, after the decode loop has filled in bitmaps and the `bitmaps` table, so until anyone changes it the behaviour is identical: the fallback in `getMarker` and the bitmap from `getDefaultBitmap` are still the first marker, `ic_marker_google`. I store the `Marker` itself rather than an index. Then nothing has to be recomputed, and it does not matter that `fillList` clears the list first, because `fillList` only runs once, before the reference is taken.

The public surface grows by three methods. `getDefaultMarker` returns the current default. `getDefaultId` returns its resource id, which matches the values `getIds` hands out and is what a settings screen would probably store. `setDefaultId(int id)` looks the id up in `bitmaps` and, if it finds a marker, makes that the default and returns true. Otherwise it leaves the default alone and returns false. Going through `bitmaps` rather than scanning the list is deliberate. The table holds exactly the regular markers, and the comment on the field notes that the camera marker is not in it. So `setDefaultId(R.drawable.ic_marker_camera)` is rejected without special-casing, which is what I want: the camera icon is reserved for image points and must never become the fallback for ordinary ones. An arbitrary unknown id such as 0 is rejected the same way. Returning a boolean instead of throwing fits the file's quiet style, since `getMarker` already copes with odd input by returning null or falling back.

Two examples. Take a non-image point whose `bitmapId` is 0, so the lookup misses. Today `getMarker` returns `get(0)`, the `ic_marker_google` marker, and after the change it returns the same marker as long as nobody has set a default. If a caller first runs `setDefaultId(R.drawable.ic_marker_star)`, which returns true, the same point gets the star marker and `getDefaultBitmap` returns the star's bitmap. Now take a point whose `bitmapId` is `R.drawable.ic_marker_flagred`. It resolves through the table to the red flag both before and after, whatever the default is. Image points still get `camera` first, before any lookup.

Edge cases are few. `getMarker(null)` still returns null. The `getIds` contract is untouched, and the list is never reordered or mutated after construction. Setting the default to the marker that is already the default just returns true and changes nothing. Because the reference is assigned in the constructor, `defaultMarker` is never null once a `Markers` exists, so `getDefaultBitmap` and `getDefaultId` cannot fail on it.

Several comments become false and need fixing. The class header says non-image points simply get the marker for their bitmapId; it should also say that unknown ids fall back to a selectable default that starts as the first marker. The comment inside `getMarker` about falling back to the first marker must now mention the current default. The `fillList` comment must say that index 0 is only the initial default, so whoever edits the list later knows what the order still controls.

Persisting the choice across restarts is not this class's job. It has no access to preferences beyond `Globals.context`, and deciding where settings live belongs to the caller. A caller that wants persistence can store `getDefaultId()` and replay it with `setDefaultId` after `Globals.getMarkers()` creates the instance. A false return would tell it that a stored id no longer matches any drawable.

A test should pin down four things. A fresh `Markers` reports `getDefaultId()` equal to `getIds()[0]`. `setDefaultId` with the star id returns true and makes an unmatched point resolve to the star. `setDefaultId` with the camera id or with 0 returns false and leaves the default where it was. Setting a default never changes the order of `getIds()`.

@@ -2,7 +2,8 @@
  * Builds a fixed set of marker icons when constructed, decoding each bitmap from resources through
  * the global context and indexing it by resource id. It also builds a separate camera marker that
  * is kept out of the list. getMarker gives image points the camera marker, and other points the
- * marker for their bitmapId.
+ * marker for their bitmapId; an unknown bitmapId falls back to the default marker. The default
+ * starts as the first marker in the list and can be changed at run time to any other listed marker.
  */
 package com.fenrario.formap.classes;
 
@@ -29,6 +30,12 @@
 	 */
 	private Hashtable<Integer, Marker> bitmaps = new Hashtable<Integer, Marker>();
 	
+	/**
+	 * Marker used for points with an unknown bitmapId and by getDefaultBitmap. Always one of the
+	 * listed markers, never the camera marker.
+	 */
+	private Marker defaultMarker = null;
+	
 	public Markers() {
 		fillList();
 		
@@ -40,6 +47,8 @@
 			bitmaps.put(m.id, m);
 		}
 		
+		defaultMarker = get(0);
+		
 		camera = new Marker(R.drawable.ic_marker_camera, new Point(7, 7));
 		camera.bitmap = BitmapFactory.decodeResource(r, camera.id);
 	}
@@ -49,20 +58,46 @@
 			return null;
 		if (point.IsImage())
 			return camera;
-		// An unknown bitmapId falls back to the first marker, so a non-image point always gets an
-		// icon.
+		// An unknown bitmapId falls back to the current default marker, so a non-image point always
+		// gets an icon.
 		Marker m = bitmaps.get(point.bitmapId);
 		if (m == null)
-			return get(0);
+			return defaultMarker;
 		return m;
 	}
 	
 	public Bitmap getDefaultBitmap() {
-		return get(0).bitmap;
+		return defaultMarker.bitmap;
+	}
+	
+	public Marker getDefaultMarker() {
+		return defaultMarker;
+	}
+	
+	/**
+	 * Returns the resource id of the current default marker, as found in getIds.
+	 */
+	public int getDefaultId() {
+		return defaultMarker.id;
+	}
+	
+	/**
+	 * Makes the listed marker with this resource id the default. The camera marker and unknown ids
+	 * are rejected and leave the default unchanged.
+	 * 
+	 * @return true if the default was set, false if the id is not a listed marker
+	 */
+	public boolean setDefaultId(int id) {
+		Marker m = bitmaps.get(id);
+		if (m == null)
+			return false;
+		defaultMarker = m;
+		return true;
 	}
 
 	/**
-	 * The order matters: index 0 is the default used by getMarker and getDefaultBitmap.
+	 * The order matters: index 0 is the initial default used by getMarker and getDefaultBitmap
+	 * until setDefaultId chooses another marker.
 	 */
 	private void fillList() {
 
